When shapes are filled with a bitmap pattern, every shape starts the pattern afresh at its own top-left corner, so two shapes that touch show a visible seam where the pattern should run on. CanvasRenderer should let a caller optionally choose a point, in pixels of the target bitmap, that pattern tiles line up with across all fills, and should let the caller read that choice or clear it again. The choice should be saved and brought back with the rest of the state by flush and reset. When none is made, output must stay exactly as it is now.

In pattern mode, drawPathFilled computes the path's bounds, maps them into device space, creates a temporary bitmap of about that size and lays copies of patternBitmap across it. Both tile loops start at zero, and zero here means the left and top edges of the temporary bitmap. That bitmap is then drawn over the shape's own bounds. The phase of the pattern is therefore tied to each shape, and nothing in the tiling knows where on the page the shape sits.

A single isolated shape looks fine that way. It goes wrong when a larger area is built from several fills, as with neighbouring rectangles or a region cut into strips. Each piece restarts the pattern, and a hatch or checker breaks at every join. The cause is simply that there is no shared reference point for the tiles, and drawBitmap, which stores the pattern, takes only the bitmap, so a caller has no way to supply one.

Take an 8 by 8 pattern and two rectangles that cover device columns 0 to 10 and 10 to 20. Today the first gets tiles at 0 and 8, so its last visible column is pattern column 1. The second starts its loop at zero inside its own bitmap, so device column 10 shows pattern column 0. The sequence runs 0, 1, 0 across the join instead of 0, 1, 2, and that jump is the seam.

With an origin of (0, 0) the first rectangle is unchanged, because its offset works out to zero. For the second, the distance from its left edge to the origin is minus 10, and the remainder by 8 is minus 2. The first tile then starts two pixels left of the temporary bitmap, which is device column 8. Device column 10 now shows pattern column 2, and the pattern runs straight through the join.

The offset needs care with signs. Java's remainder keeps the sign of the dividend, so an origin to the right of the shape gives a positive result. With the shape at 0, the origin at 3 and a tile of 8, the raw remainder is 3, and starting there would leave columns 0 to 2 empty. I subtract one tile size in that case, which gives minus 5, so tiles fall at minus 5 and 3. The start is always zero or negative and never as far off as a whole tile, so the area is covered without a wasted tile.

Size matters too. The temporary bitmap is made from the truncated width and height, but it is drawn into the bounds rounded outward. Bounds from 10.5 to 20.25 give a bitmap 9 pixels wide drawn onto a target from 10 to 21, which is 11 pixels. The pattern is stretched a little. That barely shows when every shape has its own phase, but it would pull the tiles off the shared grid and undo the alignment.

So when an origin is set, I size the temporary bitmap from the rounded target itself. In the same example it becomes 11 pixels wide for an 11 pixel target, and each pattern pixel lands on exactly one device pixel. I compute that target rectangle once, before the bitmap, and use it again as the destination of the final draw. The rounding is the same floor and ceil as before, so the destination does not move in either case.

When no origin is set I keep the truncated size and the zero start on purpose. Correcting the stretch for everyone would be tempting, but it would change the pixels of files that render today without anyone having asked for it. A null origin is the default, and on that path the bitmap size, the loop starts and the destination all come out with the values they have now.

I want the origin in pixels of the target bitmap rather than in the drawing's own units. The tiles are already laid down in unscaled device pixels, after the path bounds have been mapped through the canvas matrix, so a device point is the one that needs no further conversion. It also stays put if the canvas matrix changes between two fills, whereas a logical point would have to be mapped on every fill and could shift the grid partway through a picture.

Another route would be a BitmapShader on a paint, which repeats a bitmap by itself. The shader would have to be set up against the inverse of the canvas matrix to keep the tiles unscaled, and it would replace the temporary bitmap and the clip for every caller. That is a larger change with more risk to existing output. Choosing where the two loops begin does the job with the drawing steps as they stand.

I also considered giving drawBitmap a second parameter. The origin belongs to the drawing surface rather than to one pattern, though: a caller may switch patterns several times and still want them on one grid. A separate setter expresses that, and it leaves drawBitmap's signature alone. The new methods are not part of the RenderTarget interface, so they are reachable only through CanvasRenderer or a subclass such as WmfRenderTarget.

Since it is part of the drawing state, it has to travel with flush and reset. ClipState extends CanvasRenderer, so the snapshot already has room for the value, and each side needs one assignment next to the fill type. Without that, an origin chosen inside a saved section would leak into whatever follows it. Point is mutable, so the setter stores a copy and the getter hands one out. Nothing writes to the stored copy, which means a snapshot can safely share the reference.

Some limits remain. A path whose rounded bounds have no width or no height still asks for an empty bitmap, which Bitmap.createBitmap rejects, just as it rejects a truncated size of zero today. I leave that alone, as it is a separate question from alignment. With an origin set, a sliver from 10.2 to 10.9 does get a one pixel wide bitmap, because it is sized from the rounded target. A tile larger than the shape is also fine, since only the part that overlaps is drawn.

A test should fill two touching rectangles with an asymmetric 8 by 8 pattern and compare pixels across the join, once with no origin and once with (0, 0). It should include a shape to the left of the origin to pin the positive remainder, and fractional bounds to pin the unstretched size. It should also set an origin, call flush, change it, call reset and read the first one back. Finally, changing the caller's Point after setting it must not move the tiles, and passing null must bring back the per-shape start.

@@ -109,6 +109,12 @@
      */
     private boolean patternMode = false;
     private Bitmap patternBitmap = null;
+    /**
+     * Point, in pixels of the target bitmap, that pattern tiles line up with. While it is null,
+     * every filled path starts its own tiling at the top-left corner of its bounds. The stored
+     * point is never modified, so state snapshots can share it.
+     */
+    private Point patternOrigin = null;
 
     /**
      * Device pixels per logical unit, recomputed by setBitmap and by every restore() as canvas
@@ -356,9 +362,10 @@
             drawPath(path);
             return;
         }
-        // In pattern mode nothing is drawn if no pattern bitmap is set. The pattern is tiled from
-        // the top-left corner of a bitmap the size of the path's device-space bounds, then drawn
-        // with an identity matrix into those bounds rounded outward, clipped to the path.
+        // In pattern mode nothing is drawn if no pattern bitmap is set. The pattern is tiled into a
+        // bitmap covering the path's device-space bounds, starting at its top-left corner or, when
+        // patternOrigin is set, in step with that point. The bitmap is then drawn with an identity
+        // matrix into those bounds rounded outward, clipped to the path.
         if (patternMode) {
             if (patternBitmap != null) {
                 canvas.save();
@@ -370,18 +377,36 @@
                     path.computeBounds(bounds, true);
                     p.mapRect(bounds);
 
-                    // Truncating the bounds to int sets the size of the tile bitmap, while the
-                    // destination rectangle is rounded outward, so the bitmap may be stretched by
-                    // up to a pixel.
-                    Bitmap finB = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(),
-                        renderContext.getConfig());
+                    Rect target = new Rect((int) Math.floor(bounds.left), (int) Math
+                        .floor(bounds.top), (int) Math.ceil(bounds.right), (int) Math
+                        .ceil(bounds.bottom));
+
+                    // Without an origin, truncating the bounds to int sets the size of the tile
+                    // bitmap, while the destination rectangle is rounded outward, so the bitmap
+                    // may be stretched slightly.
+                    int width = (int) bounds.width();
+                    int height = (int) bounds.height();
+                    int startX = 0;
+                    int startY = 0;
+                    if (patternOrigin != null) {
+                        // Stretching would pull the tiles off the common grid, so the bitmap gets
+                        // exactly the size of its destination here.
+                        width = target.width();
+                        height = target.height();
+                        startX = firstTileOffset(target.left, patternOrigin.x,
+                            patternBitmap.getWidth());
+                        startY = firstTileOffset(target.top, patternOrigin.y,
+                            patternBitmap.getHeight());
+                    }
+
+                    Bitmap finB = Bitmap.createBitmap(width, height, renderContext.getConfig());
                     try {
                         Canvas fincanvas = new Canvas(finB);
 
                         Rect rect = new Rect();
 
-                        for (int i = 0; i < finB.getWidth(); i += patternBitmap.getWidth()) {
-                            for (int j = 0; j < finB.getHeight(); j += patternBitmap.getHeight()) {
+                        for (int i = startX; i < finB.getWidth(); i += patternBitmap.getWidth()) {
+                            for (int j = startY; j < finB.getHeight(); j += patternBitmap.getHeight()) {
                                 rect.left = i;
                                 rect.right = i + patternBitmap.getWidth();
                                 rect.top = j;
@@ -392,12 +417,7 @@
 
                         // Draw the tiled pattern in device coordinates, clipped to the path.
                         canvas.setMatrix(new Matrix());
-                        canvas.drawBitmap(
-                            finB,
-                            null,
-                            new Rect((int) Math.floor(bounds.left), (int) Math
-                                .floor(bounds.top), (int) Math.ceil(bounds.right), (int) Math
-                                .ceil(bounds.bottom)), null);
+                        canvas.drawBitmap(finB, null, target, null);
                     } finally {
                         // The temporary bitmap is recycled and the canvas restored even if drawing
                         // throws.
@@ -675,6 +695,7 @@
             clipPath = ((CanvasRenderer<?>) state).clipPath;
             transform = ((CanvasRenderer<?>) state).transform;
             fillType = ((CanvasRenderer<?>) state).fillType;
+            patternOrigin = ((CanvasRenderer<?>) state).patternOrigin;
         }
     }
 
@@ -692,6 +713,7 @@
         ((CanvasRenderer<?>) state).clipPath = clipPath;
         ((CanvasRenderer<?>) state).transform = transform;
         ((CanvasRenderer<?>) state).fillType = fillType;
+        ((CanvasRenderer<?>) state).patternOrigin = patternOrigin;
 
         stateStack.push(state);
     }
@@ -769,6 +791,47 @@
     public final void drawBitmap(Bitmap rectangle) {
         this.patternBitmap = rectangle;
         this.patternMode = true;
+    }
+
+    /**
+     * Sets the point that the tiles of every following pattern fill line up with, so that the
+     * pattern runs on without a seam across shapes that touch. It applies to whichever pattern is
+     * current and is saved by flush and brought back by reset.
+     * 
+     * @param origin
+     *            Point in pixels of the target bitmap, or null to start the pattern at the
+     *            top-left corner of each shape. The point is copied.
+     */
+    public final void setPatternOrigin(Point origin) {
+        this.patternOrigin = origin != null ? new Point(origin) : null;
+    }
+
+    /**
+     * @return a copy of the point that pattern tiles line up with, or null if each shape starts
+     *         the pattern at its own top-left corner
+     */
+    public final Point getPatternOrigin() {
+        return patternOrigin != null ? new Point(patternOrigin) : null;
+    }
+
+    /**
+     * Finds where the first tile has to start, along one axis, to be in step with the origin. For
+     * example, a target starting at 10 with origin 0 and tile size 8 gives -2, which puts a tile
+     * edge at device position 8.
+     * 
+     * @param targetStart
+     *            Device position of the left or top edge of the filled area.
+     * @param origin
+     *            Device position that a tile edge has to fall on.
+     * @param tileSize
+     *            Width or height of the pattern bitmap.
+     * @return Offset from targetStart, greater than -tileSize and at most 0.
+     */
+    private static int firstTileOffset(int targetStart, int origin, int tileSize) {
+        // The remainder is positive when the origin lies beyond the start; stepping back one tile
+        // then keeps the leading edge covered.
+        int offset = (origin - targetStart) % tileSize;
+        return offset > 0 ? offset - tileSize : offset;
     }
 
     @Override
